When the current limits contain more than one operator monthly deposit limit, the remaining operator limit is taken from whichever comes first, even if another has less left. A user can then be shown more headroom than they have. Whoever sets up the provider should be able to ask for the most restrictive operator limit instead. Existing setups must keep today's result without any change.

`getRemainingOperatorLimit` takes the first entry of `actions.currentLimits` whose type is `LimitType.OPERATOR_MONTHLY_DEPOSIT_LIMIT` and passes it to `getViewData`. The order of the list therefore decides the answer. The neighbouring `invoke` asks for `getLowestRemainingLimit`, so the two entry points follow different rules about which limit counts. If two operator limits apply together, the one with the least remaining is the one that binds. Whether `currentLimits` really holds several of them in practice is something I still have to check, but nothing in this function prevents it.

I want the choice to be an option on the provider and not a new rule for everybody. The provider is constructed in the Koin module, so a trailing constructor parameter with a default keeps that call compiling and keeps its result. Changing the interface method to take an argument would probably affect other implementations and callers, which is too much for this need. Calling `getLowestRemainingLimit` is also tempting, but it takes `LimitSuperType` values while this lookup matches one exact `LimitType`, so it could bring in limits that are not operator limits. I prefer an enum, `OperatorLimitSelection`, to a Boolean because `FIRST` and `LOWEST` are clear at the construction site. I nest it in the class because it has no meaning elsewhere.

Take two operator limits with `remaining` of "80.00" and then "20.00". Today the limit with "80.00" is selected, and with the default `FIRST` it still is. With `LOWEST` the limit with "20.00" is selected. The comparison has to use the parsed number, because as text "100.00" sorts before "20.00", and that would pick the wrong limit.

The harder case is a `remaining` text that is not a number, for example "80.00" followed by "n/a". `toDoubleOrNull` returns null for "n/a", and `sortedBy` puts null keys ahead of all others, so `LOWEST` selects the unreadable limit, which should then come out as `Error`. I think this is right: if one limit cannot be read, nobody can say that 80.00 is the lowest, and showing it could overstate what is left. Under `FIRST` the same list still selects "80.00". The sort is stable, so equal amounts resolve to the earlier entry. With no operator limit at all, both selections produce null, so the documented `NoLimits` result holds for each. The existing comment says that only the first match is used, which is no longer always true, so it has to be reworded.

Tests should pin down the default with "80.00" before "20.00", so that the present behaviour is protected, and then the same list with `LOWEST`. A pair such as "100.00" and "20.00" guards against comparing text. One case with an unreadable value should expect `Error` under `LOWEST`, and a list without operator limits should expect `NoLimits` under both selections.

@@ -16,7 +16,23 @@
 import com.welbezo.shared.limits.model.RemainingLimitViewData
 
 class DefaultRemainingLimitViewDataProvider(
-    private val actions: LimitsDomainActions): RemainingLimitViewDataProvider {
+    private val actions: LimitsDomainActions,
+    private val operatorLimitSelection: OperatorLimitSelection = OperatorLimitSelection.FIRST): RemainingLimitViewDataProvider {
+
+    /**
+     * Decides which limit getRemainingOperatorLimit reports when currentLimits holds several
+     * operator limits.
+     */
+    enum class OperatorLimitSelection {
+        /** The first match, in the order of currentLimits. */
+        FIRST,
+
+        /**
+         * The match with the least remaining. A match whose remaining text is not a number is
+         * picked ahead of the others, so the result is Error and not an amount that may be too high.
+         */
+        LOWEST
+    }
 
     private fun getViewData(result: DataResult<Limit?, Unit>) = when (result) {
         is DataResult.Success -> {
@@ -50,10 +66,21 @@
 
     /**
      * The result is always wrapped in Success, so a missing operator limit yields NoLimits and
-     * never Error. Only the first matching limit in currentLimits is used.
+     * never Error. If several limits in currentLimits match, operatorLimitSelection decides which
+     * one is used.
      */
     override fun getRemainingOperatorLimit() =
-        getViewData(DataResult.Success(actions.currentLimits.firstOrNull { it.type == LimitType.OPERATOR_MONTHLY_DEPOSIT_LIMIT }))
+        getViewData(DataResult.Success(selectOperatorLimit()))
+
+    private fun selectOperatorLimit(): Limit? {
+        val operatorLimits = actions.currentLimits.filter { it.type == LimitType.OPERATOR_MONTHLY_DEPOSIT_LIMIT }
+
+        return when (operatorLimitSelection) {
+            OperatorLimitSelection.FIRST -> operatorLimits.firstOrNull()
+            // sortedBy places null keys first, which puts unreadable amounts ahead of the others.
+            OperatorLimitSelection.LOWEST -> operatorLimits.sortedBy { it.remaining.toDoubleOrNull() }.firstOrNull()
+        }
+    }
 
     override suspend fun invoke(types: List<LimitSuperType>) =
         getViewData(actions.getLowestRemainingLimit(types))
